The refund form stays fully live after the user submits. Nothing shows that an application is on its way, and a second tap posts the same refund again. Let one submission run at a time: while it is pending, the inputs and the submit button should be locked and the button should say so. The form should open again when the server refuses, when the reply cannot be read, or, with a short message, when no reply comes within 30 seconds. A success should show its dialog once, and a success that arrives after the user has left the page should be ignored.

Submit reports the `tk_c` event and goes straight on to `getHttp(Kue.kue).post`. Between the two, nothing records that a request is under way and nothing on the screen changes. The button therefore stays tappable, and every tap that passes the checks sends another application to `common/order/apply_refund`. For a refund that is a poor place to be careless: the server may reject the duplicate, and the user then sees an error message for an application that in fact went through.

The second half of the problem sits in the response callback. On a zero code it launches a coroutine on `Dispatchers.Main`, which builds `ApplyRefundDialog` with `requireActivity()`. If the user has gone back while the request was running, the fragment is detached and `requireActivity()` throws. The surrounding `try` does not help, because `launch` only schedules the body and returns, so the exception is raised later and outside it. The present comment says that exceptions while showing the result are swallowed, and for the dialog that is not so.

Both come from the same gap: the fragment has no notion of a submission that is in progress. I want that state to exist, to begin when the form is posted, and to end in a known way for each outcome. The outcomes are acceptance, refusal, a reply that cannot be read, silence, and the page going away.

The smallest answer would be to disable the submit view before posting and enable it again in the callback. That is not enough by itself, since I do not know that the callback runs when the network fails. The HTTP layer probably reports such failures somewhere, but whether they reach `then` still has to be checked. If they do not, a plain disable would leave the user with a dead form, which is worse than the duplicate tap. So the lock also needs to open by itself, and I give it 30 seconds through a delayed coroutine. The library is already in use here.

A self-opening lock brings a new question: what happens when a reply to the first attempt arrives after the user has started a second one? With a plain boolean, the late refusal of attempt 1 would unlock the form while attempt 2 is still running. I therefore number the attempts. `beginSubmit` hands out the number, the callback keeps it, and `endSubmit` only unlocks when that number is the one in `pendingAttempt`. A stale number changes nothing.

Another option is to ignore taps that come within a second or so of each other. That hides the double tap but not the slow server: a user who waits three seconds and taps again still posts twice, and still has no sign that anything is happening. Tying the lock to the request rather than to the clock deals with both, and the clock is only the fallback.

I lock the three reason buttons, the name, the phone and the free-text field along with the button. If only the button were locked, the user could change the phone number while the old one is already on its way, and the page would show something that was not sent. The button text changes to 提交中... and goes back to whatever label it had before, which I read from the view at the start of each attempt, so the layout's wording is not repeated in code. Disabling a focused field drops its focus, and I accept that the user has to tap into it again after a refusal.

Take a double tap on a slow connection, with the server answering 0 to the first request. Under the present lines two requests go out and `tk_c` is reported twice. If the second is also answered with 0, two dialogs open on top of each other, and each one calls `router.back()` when dismissed, so the user may be taken back two pages. Under the new lines the first tap becomes attempt 1 and disables the button, so the second tap does nothing. One event and one request go out, and one dialog opens.

Now take a refusal, say a code of 5 with a message. Today the message is toasted and the form is as live as it always was. With the lock, `endSubmit(1)` finds `pendingAttempt` equal to 1, sets it to 0, cancels the timer and enables the fields, and the same server message is toasted. The next tap becomes attempt 2. A null code takes the same branch as before, and an exception while reading the reply now unlocks the form too, although it still shows no message.

The timer case needs care, because silence is not refusal. After 30 seconds the form opens and a toast says that no result has come yet. If attempt 1 is then answered with 0, the refund has been accepted, so I show the dialog regardless of which attempt holds the form, and lock the page beneath it. The `accepted` flag makes sure that a second success does not open a second dialog. What I cannot rule out from this side is that the user retries after the timeout and the server receives two applications. That window is much narrower than today's, and closing it fully is up to the server.

On success I keep the form locked rather than open it under the dialog, since dismissing the dialog navigates back anyway. The timer has to be cancelled at that point as well, or a user who leaves the dialog open for half a minute could be told that no result had come. Clearing `pendingAttempt` has the further effect that a late refusal of another attempt cannot unlock the page behind the dialog.

When the view is destroyed I cancel the timer and clear `pendingAttempt` and `accepted`, because the lock belongs to the view that showed it. `lastAttempt` is left to keep counting, so a reply from before the destruction can never match a later attempt. `showAccepted` returns early when the view is gone or the fragment is not added, which is the case where `requireActivity()` would throw. A refusal that arrives late still toasts its message, as it does now.

All of this state is touched on the main thread only. The click handler and `onDestroyView` are there already, and the timer runs on `Dispatchers.Main`. The present comment says that the response callback is not assumed to run on the UI thread, so it reaches `endSubmit` and `showAccepted` through the main dispatcher, and I need no further synchronisation. The event name, the URL and the order of reporting before posting stay as they are.

A test should pin down that two quick taps give one request, and that a non-zero code, a null code and an exception in the callback each leave the form enabled with its old label. With a controlled clock it should check that the form opens at 30 seconds without a reply, and that a refusal of attempt 1 leaves attempt 2 locked. It should also check that two zero codes open one dialog, and that a zero code after `onDestroyView` opens none and throws nothing.

@@ -3,8 +3,9 @@
  * order number, amount and order id into the three fields before the form is wired. Wiring happens
  * on first visibility rather than in onCreateView. A local reason variable is shared by the
  * radio-group listener and the submit listener, so submit always sends the latest choice. Submit
- * validates the name and phone, reports an event and posts the form. A zero error code then shows
- * a dialog whose dismissal navigates back; any other result toasts the server message.
+ * validates the name and phone, reports an event, locks the form and posts it. A zero error code
+ * then shows a dialog whose dismissal navigates back; any other result toasts the server message
+ * and unlocks the form. The lock also opens by itself when no reply comes in time.
  */
 package com.velletia.camera.mine
 
@@ -33,6 +34,8 @@
 import device.oaid.OaidUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/qmdr_mine/refund")
@@ -53,9 +56,54 @@
     @JvmField
     @Autowired
     var orderId:Int=-1
+    /**
+     * Number of the attempt that holds the form locked, 0 when none does. Touched on the main
+     * thread only, like the rest of the submit state below.
+     */
+    private var pendingAttempt=0
+    private var lastAttempt=0
+    private var accepted=false
+    private var submitLabel:CharSequence=""
+    private var releaseJob:Job?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_refund,container,false)
+    }
+    /**
+     * Locks the form for a new attempt and returns its number. The lock opens by itself after 30
+     * seconds, in case no reply ever comes.
+     */
+    private fun beginSubmit():Int{
+        val attempt=++lastAttempt
+        pendingAttempt=attempt
+        submitLabel=view!!.findViewById<TextView>(R.id.submit).text
+        setFormEnabled(false)
+        releaseJob=CoroutineScope(Dispatchers.Main).launch {
+            delay(30_000)
+            if(endSubmit(attempt)){
+                ToastUtils.toast("暂未收到结果，请稍后重试")
+            }
+        }
+        return attempt
+    }
+    /**
+     * Unlocks the form if this attempt still holds it; a late reply to an older one does nothing.
+     */
+    private fun endSubmit(attempt:Int):Boolean{
+        if(pendingAttempt!=attempt){
+            return false
+        }
+        pendingAttempt=0
+        releaseJob?.cancel()
+        setFormEnabled(true)
+        return true
+    }
+    private fun setFormEnabled(enabled:Boolean){
+        val root=view?:return
+        for(id in intArrayOf(R.id.rd1,R.id.rd2,R.id.rd3,R.id.name,R.id.phone,R.id.content,R.id.submit)){
+            root.findViewById<View>(id).isEnabled=enabled
+        }
+        root.findViewById<TextView>(R.id.submit).text=if(enabled) submitLabel else "提交中..."
     }
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -93,6 +141,8 @@
             // The event is reported before the request is sent, so it counts every attempt that
             // passes validation, including ones the server rejects.
             DataReporter.reportEvent("tk_c")
+            // The number ties the reply to this attempt, so only its own reply can unlock the form.
+            val attempt=beginSubmit()
             getHttp(Kue.kue).post {
                 setUrl("common/order/apply_refund")
                 setData(
@@ -113,28 +163,46 @@
                         // Only a code of exactly 0 counts as success. A null code goes to the
                         // error-message toast.
                         if(code!=null&&code==0){
-                            // The dialog is built and shown on the main dispatcher because the
-                            // response callback is not assumed to run on the UI thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val ed= ApplyRefundDialog(this@RefundFragment, context = requireActivity() )
-                                ed.show()
-                                ed.setOnDismissListener {
-                                    router.back()
-                                }
-                            }
+                            // The views are touched on the main dispatcher because the response
+                            // callback is not assumed to run on the UI thread.
+                            CoroutineScope(Dispatchers.Main).launch { showAccepted() }
                         }else{
+                            CoroutineScope(Dispatchers.Main).launch { endSubmit(attempt) }
                             ToastUtils.toast(it.getErrorMessage())
                         }
                     }catch (e:Exception){
-                        // Any exception while reading the response or showing the result is
-                        // printed and swallowed, so the user gets no feedback.
+                        // Any exception while reading the response is printed and swallowed. The
+                        // user gets no message, but the form opens again for another try.
                         e.printStackTrace()
+                        CoroutineScope(Dispatchers.Main).launch { endSubmit(attempt) }
                     }
                 }
             }
         }
     }
+    /**
+     * Shows the result dialog once and keeps the form locked under it, since dismissing it leaves
+     * the page. A reply that arrives after the view is gone is dropped.
+     */
+    private fun showAccepted(){
+        if(accepted||view==null||!isAdded){
+            return
+        }
+        accepted=true
+        pendingAttempt=0
+        releaseJob?.cancel()
+        setFormEnabled(false)
+        val ed= ApplyRefundDialog(this, context = requireActivity() )
+        ed.show()
+        ed.setOnDismissListener {
+            router.back()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the view; lastAttempt keeps counting so old replies never match.
+        releaseJob?.cancel()
+        pendingAttempt=0
+        accepted=false
     }
 }
